On the asset result screen the asset nature is shown but cannot be changed. The save step then ignores whatever nature the screen shows and always stores the asset's own nature. So a command that already carries a different nature displays one value and saves another. Collectors in the field need to correct the nature the same way they correct the group, cost center or beneficiary date. When the screen is editable, tapping the nature should offer the available natures with the current one checked. The chosen nature should be displayed, survive a repeat population of the screen, and be what gets saved.

Today the nature row in mode 0 is display only. populateView builds an index from the command's nature when the command is modified and has one, otherwise from the asset's nature, otherwise 0. It then writes the matching AssetNature name into assetNatureText. No click listener is ever attached to that text, so the user has no way to change it.

The save path has a second problem. In onOptionsItemSelected the block commented as "not edited on this screen" sets command.nature to command.asset.nature unconditionally. For an unmodified command that is harmless, because the screen showed the asset's nature anyway. For a modified command whose nature differs from the asset's, the screen shows command.nature and the insert then silently replaces it with the asset's value. What the user saw and what gets stored disagree. That is a real inconsistency, and it goes beyond the missing picker.

I want the nature to behave like the other pickable fields. When editable is true, a tap on the nature text opens a single-choice dialog listing every AssetNature by display name, with the current one checked. A choice updates the text. Save sends whatever the screen currently shows.

I need somewhere to hold the current choice. I could write the pick straight into command.nature, the way the group and cost center pickers probably write command.assetGroup and command.costCenter. But populateView's display rule only looks at command.nature when command.isModified() is true. A pick on an unmodified command would be lost if populateView ran again, and the code already expects repeat runs: movingConflictStatus is cached for "later populateView calls". So I add a field, assetNature, that holds the nature to be saved. populateView resolves it only while it is still null, using the same rule as today: the command's nature if the command is modified and has one, otherwise the asset's nature. Once the user picks, the field is no longer null and a second populateView leaves it alone.

The resolution can still end up null when the asset has no nature. I keep today's display for that case: the first AssetNature is shown, because the index helper returns 0 for a null field. On save I fall back to command.asset.nature when assetNature is null. That makes the stored value identical to what is stored today when the user never touched the row and the command was unmodified. I deliberately do not store the first AssetNature in that case. That would invent data the asset never had just because the screen needed something to print.

For the dialog I cannot reuse AssetResultItemSelectListener. It lives elsewhere, and its numeric modes 0, 1 and 2 already mean conflict status, cost center and asset group. Giving it a new mode would mean changing that class too. An inline DialogInterface.OnClickListener keeps the whole feature inside the fragment. It sets the field through AssetResultFragment.this, refreshes the text and dismisses the dialog. That needs the android.content.DialogInterface import.

The rows come from a CharSequence array built from AssetNature.values() and getName(getActivity()), the same call populateView already uses for the text. I use the builder's CharSequence[] overload rather than an ArrayAdapter with dropDownLayout. An adapter would render each enum through toString, not through the localised getName. Because the array follows declaration order, a row position equals the ordinal, and AssetNature.values()[which] is the chosen nature.

To keep populateView and the picker callback from duplicating the text lookup, I add two small helpers that mirror what the file already does. getAssetNatureIndex returns the field's ordinal or 0, much like getAssetGroupIndex and getCostCenterIndex, and the dialog uses it for the checked row. setupAssetNature(boolean modifiable) is shaped like setupBeneficiaryDate. It writes the name into assetNatureText while an activity is attached and, when modifiable is true, adds this as the click listener. populateView calls it with this.editable, and the picker callback calls it with false because the listener is already in place. As with the date, passing false never removes a listener.

onClick gets a new branch for R.id.fragment_asset_result__text_view_asset_nature. There is no separate nature label field, unlike the group, cost center and date rows, so only the value view is wired. The branch hides the keyboard first, like every other picker branch. Mode 1 is unaffected. There assetNatureText shows asset.location's name, and populateView's mode 1 path never calls setupAssetNature, so no listener is attached and the new branch cannot fire against a null command.

Some comments change with this. The save comment claimed nature is not edited here, so I reword it to cover only the plaque number and responsible type and say where the nature now comes from. The populateView comment describing the ordinal lookup is replaced by one describing the one-time resolution. The doc comment on editable lists which fields lose their listeners when it is false, so it has to name the nature field too.

Take two examples. First, an unmodified command whose asset nature is the constant named "Capital" on screen. Today the text reads "Capital" and save stores the asset's nature. With the new code assetNature resolves to the asset's nature, the text still reads "Capital", and save stores the same value. The existing expectation that assetNatureText reads "Capital" keeps holding. Second, a modified command whose command.nature differs from the asset's. Today the screen shows command.nature's name but save stores command.asset.nature. Now assetNature resolves to command.nature, the screen shows it, and save stores it. This is the one change a caller would notice without ever opening the picker, and it is intended.

A test should pin down four things. A pick changes assetNatureText and the nature in the saved command. A second populateView after a pick keeps the picked name. A modified command's nature is saved as shown rather than reverted to the asset's. With editable false, clicking the nature text does nothing because no listener is attached. It would also be worth checking that an asset with no nature still shows the first AssetNature's name and still saves a null nature.

@@ -12,6 +12,7 @@
 package com.jaltetec.didgah.mobileassetcollector.tracking;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,7 +133,7 @@
     public int dropDownLayout;
     /**
      * When false, the chips, old plaque number and price cannot take focus, and the group, cost
-     * center and date fields get no click listeners.
+     * center, nature and date fields get no click listeners.
      */
     public boolean editable;
     public int locationIndex = 0;
@@ -150,6 +151,11 @@
      * The status that will be saved. Save is refused while this is null.
      */
     public ConflictStatusItem conflictStatus;
+    /**
+     * The nature that will be saved. Resolved once in populateView from the command or its asset,
+     * and replaced when the user picks another one, so a later populateView keeps the choice.
+     */
+    public AssetNature assetNature;
     /**
      * Set when the asset's recorded location differs from the command's location. Together with
      * responsibleConflict, this picks the default conflict status.
@@ -242,11 +248,12 @@
                 this.command.price = 0;
             }
 
-            // These fields are not edited on this screen, so they are copied from the command's
-            // asset and from the chosen responsible before the insert.
+            // The plaque number and responsible type are not edited on this screen, so they are
+            // copied from the command's asset and from the chosen responsible before the insert.
+            // The nature is the one shown on screen; when none was resolved, the asset's is kept.
             this.command.originalPlaqueNumber = this.command.asset.originalPlaqueNumber;
             this.command.responsibleType = this.command.responsible.type;
-            this.command.nature = this.command.asset.nature;
+            this.command.nature = this.assetNature != null ? this.assetNature : this.command.asset.nature;
             this.command.conflictStatus = conflictStatus;
 
             // The task receives the application both as BaseApplication and as Application. The
@@ -370,6 +377,30 @@
 
                 AD.show();
             }
+        } else if (view.getId() == R.id.fragment_asset_result__text_view_asset_nature) {
+            if (this.getActivity() != null) {
+                TextUtilsExt.hideKeyboard(this.getActivity());
+
+                // Rows show each nature's display name in declaration order, so a row's position
+                // is the nature's ordinal.
+                AssetNature[] natures = AssetNature.values();
+                CharSequence[] names = new CharSequence[natures.length];
+                for (int i = 0; i < natures.length; i++)
+                    names[i] = natures[i].getName(this.getActivity());
+
+                AlertDialog.Builder AD = new AlertDialog.Builder(this.getActivity());
+                AD.setSingleChoiceItems(names, this.getAssetNatureIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssetResultFragment.this.assetNature = AssetNature.values()[which];
+                        // The listener is already in place, so only the text is refreshed.
+                        AssetResultFragment.this.setupAssetNature(false);
+                        dialog.dismiss();
+                    }
+                });
+
+                AD.show();
+            }
         } else if (view.getId() == R.id.fragment_asset_result__text_view_beneficiary_date_label ||
                 view.getId() == R.id.fragment_asset_result__text_view_beneficiary_date) {
             if (this.getActivity() != null) {
@@ -472,6 +503,29 @@
             return Math.max(0, this.costCenters.indexOf(this.command.asset.costCenter));
         else
             return 0;
+    }
+
+    /**
+     * Returns the position of assetNature in AssetNature.values(), or 0 while no nature is
+     * resolved, which matches the first AssetNature shown in that case.
+     */
+    public final int getAssetNatureIndex() {
+        return this.assetNature != null ? this.assetNature.ordinal() : 0;
+    }
+
+    /**
+     * Shows assetNature, or the first AssetNature while none is resolved, and when modifiable is
+     * true lets a click on the field open the nature picker.
+     */
+    public final void setupAssetNature(boolean modifiable) {
+        if (this.getActivity() != null) {
+            CharSequence s = AssetNature.values()[this.getAssetNatureIndex()].getName(this.getActivity());
+            this.assetNatureText.setText(s);
+        }
+
+        // Like setupBeneficiaryDate, this only adds the listener and never removes it.
+        if (modifiable)
+            this.assetNatureText.setOnClickListener(this);
     }
 
     public final void setupBeneficiaryDate(boolean modifiable, long updatedTime) {
@@ -631,16 +685,14 @@
                 this.priceEdit.setText(String.format(Locale.US, "%d", price));
                 this.priceEdit.setFocusable(this.editable);
 
-                if (this.getActivity() != null) {
-                    // The nature is looked up by ordinal: the command's nature when modified and
-                    // set, else the asset's, else the first AssetNature.
-                    AssetNature[] AN = AssetNature.values();
-                    int i = this.command.isModified() && this.command.nature != null ? this.command.nature.ordinal() :
-                            this.command.asset.nature != null ? this.command.asset.nature.ordinal() : 0;
-
-                    CharSequence s = AN[i].getName(this.getActivity());
-                    this.assetNatureText.setText(s);
-                }
+                // The nature is resolved only once per instance: the command's nature when
+                // modified and set, else the asset's. A nature picked by the user is kept when
+                // populateView runs again. While neither is set, the first AssetNature is shown.
+                if (this.assetNature == null)
+                    this.assetNature = this.command.isModified() && this.command.nature != null ? this.command.nature :
+                            this.command.asset.nature;
+
+                setupAssetNature(this.editable);
 
                 // An unmodified command takes the asset's date, so the picker and the save start
                 // from it.
